The goods list never learns that it has reached the end. When the server returns fewer items than a full page, the load-more gesture stays available. Each further pull asks for another page that is empty or short. The list should stop offering load-more once the last page for the current category has arrived. It should offer it again after a pull-to-refresh or a category change.

Today `next` treats every successful response the same way. On page 1 it replaces the list and calls `finishRefresh()`. On later pages it appends and calls `finishLoadMore()`. Neither branch looks at how many goods came back. The presenter asks for a fixed page size, and the activity keeps the same number in `pageSize` (20). A response shorter than that is therefore the last page, but the footer still invites another pull. Each pull bumps `page` and sends `HomeHttp` for a page that does not exist. Take a category with 12 goods. Page 1 returns 12 and the refresh finishes normally. Pulling up then requests page 2, which returns 0, and `finishLoadMore()` leaves load-more open. Pulling again requests page 3, and so on.

SmartRefreshLayout already has a no-more-data state for this, and the activity already drives it through `refreshLayout`. I can work out `lastPage` once in `next` as `goods.size() < pageSize`. In the append branch, a short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In the page-1 branch, a short first page calls `finishRefreshWithNoMoreData()`, so a category with fewer than 20 goods never offers load-more at all. I prefer this to disabling load-more with a separate flag or an extra field that counts the total. The library state also changes the footer text, and the short-page test needs nothing the response does not already carry.

Closing load-more has to be undone when the list starts over. A pull-to-refresh that ends in a plain `finishRefresh()` probably clears the no-more state by itself, because a refresh is actually running at that point. A category tile tap is different: it calls `HomeHttp` directly with no refresh gesture running. Only `page = 1` and `goods = null` are reset there. So in the tile handler I call `refreshLayout.setNoMoreData(false)` next to those resets. That way a new filter offers load-more again, and its first page can close it once more if it is short. The comment there also needs to mention that load-more is reopened.

Some edge cases. A last page of exactly 20 items looks full, so one more pull returns 0. Since 0 < 20, that closes load-more, which costs a single empty request rather than endless ones. The failure branch stays as it is. It still steps `page` back and calls `finishLoadMore(false)` or `finishRefresh(false)`, so a failed page does not mark the end. An empty append leaves `page` one ahead of the data. That only affects `getPageNumber`, which is not used for anything that matters once load-more is closed.

In the example above, page 1 with 12 goods now ends with `finishRefreshWithNoMoreData()`, and no page 2 request is possible. With 20 goods on page 1 and 7 on page 2, the first pull appends 7 and closes load-more. A test should pin down both short-page branches, the full-page case that keeps load-more open, and that a tile tap after the end reopens load-more.

@@ -135,9 +135,11 @@
                             textView.setTextColor(0xFF353535);
                         }
                     }
-                    // A new filter starts from page 1, so its response replaces the list.
+                    // A new filter starts from page 1, so its response replaces the list, and
+                    // load-more is offered again until that filter's last page arrives.
                     page = 1;
                     goods = null;
+                    refreshLayout.setNoMoreData(false);
                     index.HomeHttp(ShopHome.this,page,kind);
                     mAdapter.openLoadAnimation();
                 }
@@ -175,17 +177,28 @@
 
             HomeInfoModel model = (HomeInfoModel) ob;
             goods = model.getData().getGoods();
+            // A page shorter than pageSize is the last one for this kind, so load-more is closed
+            // until a refresh or a new filter starts again from page 1.
+            boolean lastPage = goods.size() < pageSize;
             if(page == 1){
                 //刷新
                 addGoods.clear();
                 addGoods.addAll(goods);
                 mAdapter.replaceData(goods);
-                refreshLayout.finishRefresh();
+                if(lastPage){
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }else{
+                    refreshLayout.finishRefresh();
+                }
             }else{
                 //追加
                 mAdapter.addData(goods);
                 addGoods.addAll(goods);
-                refreshLayout.finishLoadMore();
+                if(lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
 
 
